When the tax dialog is in its session-key mode (any "from" other than "TaxRequestData"), it closes as soon as the send returns. It closes on an error status and on a network failure too. The user never learns that the tax event was not recorded, and there is no way to try again.

Callers should be able to opt in to retrying. With it on, a failed send keeps the dialog open, shows a failure message and offers a Retry button. The button is disabled while a send is in flight. A successful send still closes the dialog.

Setting up this mode today means building the argument bundle by hand with raw keys. A ready-made way to create the dialog in this mode is wanted. Callers that do not opt in must see no change.

The dialog has two modes, chosen by the "from" argument. In the "TaxRequestData" mode a click posts a sticky LoadUrlEvent and closes the dialog, and nothing can fail there that the dialog could report. In the other mode a click builds a TaxEventSendRequestData from mSessionKey and enqueues sendTaxEvent. The callbacks then close the dialog in every case. onResponse calls dismiss() in both branches of its isSuccessful() check, and onFailure calls dismiss() whenever the call was not cancelled. An error status such as 500 and a dropped connection therefore look exactly like success to the user. The dialog disappears and the event is lost.

The fix I want is an opt-in retry. The default has to stay as it is, because other parts of the program already show this dialog and probably rely on it closing after the send. So the new behaviour hangs on a boolean argument. It is read with bundle.getBoolean(..., false), so a bundle without it keeps today's path exactly. An optional second argument carries the text to show after a failure. When that is empty, a fixed default sentence is used instead, in the same way the mode already hard-codes "Ok" as the button text. The argument keys are plain words like the existing "from" and "mSessionKey" keys. They are exposed as public constants next to TAX_FRAGMENT_MESSAGE so callers can refer to them.

Both options are read only in the else branch of onCreateView, where buttonText becomes "Ok". That branch is the session-key mode, and retrying means nothing in the URL mode. Reading them there keeps the "TaxRequestData" path untouched, and mRetryOnFailure stays false in that mode.

To change the dialog after a failure, the callbacks need the button and the message view. Today these are locals in onCreateView. I turn them into fields, mButton and mMessageTextView, assigned at the same spot with the same findViewById calls, listener and initial texts. That is the smallest way to let a callback change them later without looking the views up again through getView().

A small private method, showRetry(), does the failure presentation. It sets the message view to the retry text, sets the button text to "Retry" and enables the button again. The listener stays the fragment itself. Its onClick still sees the same arguments, so a click on Retry simply runs the send branch again with the same mSessionKey. That branch creates a new call and stores it in mTaxEventSendCall. onDestroy's cancel keeps working because it always cancels the most recent call, and the earlier one has already finished.

With retry enabled, a second call must not start while one is pending. Otherwise a quick double tap on Retry would enqueue two sends, and only the second would be kept in mTaxEventSendCall for onDestroy to cancel. So the send branch calls v.setEnabled(false) before enqueuing, and only when mRetryOnFailure is set. v is the clicked view, which is the button. I deliberately do not disable the button in the default mode. The dialog closes there after every reply anyway, and the task asks for no change for callers who do not opt in.

In onResponse the condition becomes response.isSuccessful() || !mRetryOnFailure leading to dismiss(), with showRetry() otherwise. Without the option every response still dismisses, exactly as the two identical branches do today. With the option, only a successful response dismisses. The comment above, "The dialog closes whatever the response status is", would become false, so I rewrite it to say that success always closes the dialog and a failure closes it only when retrying is off.

In onFailure I keep the isCanceled() guard and its comment unchanged. A call cancelled in onDestroy still does nothing, which matters even more now, because showRetry() would otherwise touch views of a destroyed dialog. Inside the guard, the retry option picks showRetry() over dismiss().

Walking through an example: the arguments hold TAX_FRAGMENT_MESSAGE "Tax notice" and "mSessionKey" "abc", no "from", and the retry flag set to true. The server answers 500. Today the dialog closes and nothing shows that the send failed. With the new lines the button is disabled during the call. The message then changes to the default failure sentence, because no custom retry text was passed, and the button reads "Retry" and is enabled again. Tapping it sends "abc" again, and a 200 closes the dialog. The same arguments without the flag give today's result: the 500 closes the dialog.

A second example is a network failure with the flag set and a custom retry message, "Could not reach the server". onFailure runs with a call that was not cancelled, so the message view shows that custom text and Retry becomes available. If the user closes the dialog while a retried call is still pending, onDestroy cancels it. onFailure then sees isCanceled() true and does nothing.

For the second half of the task I add a factory overload, newInstance(message, sessionKey, retryOnFailure). It builds the bundle with TAX_FRAGMENT_MESSAGE, "mSessionKey" and the retry flag, leaves "from" unset so the session-key mode applies, and calls setArguments. getArguments() is already used throughout, and the base dialog is a fragment, so setArguments fits. The no-argument newInstance() stays with its comment, which is still true: it returns a fragment without arguments. Existing callers that build their bundle by hand keep working.

I considered an alternative: always staying open on failure and dropping the option. That would quietly change the flow for every existing caller, and some probably move on after the dialog closes regardless of the outcome, so the flag is safer. I also considered reusing the unused handler field to dismiss after a delay. That would still lose the event, so it doesn't solve the problem.

Tests should cover the following. Without the flag, both a non-successful response and a non-cancelled failure still dismiss. With the flag, a non-successful response and a failure leave the dialog showing, with the retry text (the custom one when given, the default one when absent), the button reading "Retry", and the button enabled. During a pending call in retry mode the button is disabled. A cancelled call never calls showRetry(). In the "TaxRequestData" mode a set retry flag has no effect. The new factory should produce a bundle with no "from" key whose values round-trip into the dialog's message and session key.

@@ -43,6 +43,19 @@
     public static final String TAX_FRAGMENT_BUTTON_TEXT =
             "com.resortscasino.pro.TAX_FRAGMENT_BUTTON_TEXT";
     public static final String TAX_FRAGMENT_URL = "com.resortscasino.pro.TAX_FRAGMENT_URL";
+    /**
+     * Optional boolean for the mode that is not "TaxRequestData". When true, a failed send keeps
+     * the dialog open and lets the user try again instead of closing it.
+     */
+    public static final String TAX_FRAGMENT_RETRY_ON_FAILURE = "retryOnFailure";
+    /**
+     * Optional text shown in place of the message after a failed send when retrying is enabled.
+     */
+    public static final String TAX_FRAGMENT_RETRY_MESSAGE = "retryMessage";
+
+    private static final String DEFAULT_RETRY_MESSAGE =
+            "The request could not be sent. Please try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     /**
      * Read from the "mSessionKey" argument and sent only in the mode that is not "TaxRequestData".
@@ -52,6 +65,13 @@
      * Kept in a field so onDestroy can cancel a request that has not answered yet.
      */
     private Call<TaxEventSendResponse> mTaxEventSendCall;
+    /**
+     * Read from the "retryOnFailure" argument; only used in the mode that is not "TaxRequestData".
+     */
+    private boolean mRetryOnFailure;
+    private String mRetryMessage;
+    private Button mButton;
+    private TextView mMessageTextView;
     private Handler handler = new Handler();
 
     @Override
@@ -89,13 +109,18 @@
             // In this mode only the button text is fixed; the message may be null, and setText
             // then shows nothing.
             buttonText = "Ok";
-        }
-
-        Button button = (Button) view.findViewById(R.id.tax_event_button);
-        button.setOnClickListener(this);
-        button.setText(buttonText);
-        TextView messageTextView = (TextView) view.findViewById(R.id.tax_event_message);
-        messageTextView.setText(message);
+            mRetryOnFailure = bundle.getBoolean(TAX_FRAGMENT_RETRY_ON_FAILURE, false);
+            mRetryMessage = bundle.getString(TAX_FRAGMENT_RETRY_MESSAGE);
+            if (TextUtils.isEmpty(mRetryMessage)) {
+                mRetryMessage = DEFAULT_RETRY_MESSAGE;
+            }
+        }
+
+        mButton = (Button) view.findViewById(R.id.tax_event_button);
+        mButton.setOnClickListener(this);
+        mButton.setText(buttonText);
+        mMessageTextView = (TextView) view.findViewById(R.id.tax_event_message);
+        mMessageTextView.setText(message);
 
         return view;
     }
@@ -115,17 +140,23 @@
                 dismiss();
             } else {
                 TaxEventSendRequestData taxEventSendRequestData = new TaxEventSendRequestData(mSessionKey);
+                // With retrying enabled the button stays disabled while a send is pending, so a
+                // second click cannot start another call before this one answers.
+                if (mRetryOnFailure) {
+                    v.setEnabled(false);
+                }
                 // The session key may be null if the arguments did not carry it.
                 mTaxEventSendCall = ApiClient.getInstance().getApi(getActivity()).sendTaxEvent(taxEventSendRequestData);
 
                 mTaxEventSendCall.enqueue(new Callback<TaxEventSendResponse>() {
                     @Override
                     public void onResponse(Call<TaxEventSendResponse> call, Response<TaxEventSendResponse> response) {
-                        // The dialog closes whatever the response status is.
-                        if(response.isSuccessful()) {
+                        // A successful send always closes the dialog; a failed one closes it too
+                        // unless retrying is enabled.
+                        if(response.isSuccessful() || !mRetryOnFailure) {
                             dismiss();
                         } else {
-                            dismiss();
+                            showRetry();
                         }
                     }
 
@@ -133,7 +164,11 @@
                     public void onFailure(Call<TaxEventSendResponse> call, Throwable t) {
                         // A call cancelled in onDestroy has no dialog left to close.
                         if (!call.isCanceled()) {
-                            dismiss();
+                            if (mRetryOnFailure) {
+                                showRetry();
+                            } else {
+                                dismiss();
+                            }
                         }
                     }
                 });
@@ -151,6 +186,29 @@
      */
     public static TaxFragment newInstance() {
         return new TaxFragment();
+    }
+
+    /**
+     * Returns a dialog in the mode that is not "TaxRequestData", already carrying its message and
+     * session key. With retryOnFailure set, a failed send keeps the dialog open for another try.
+     */
+    public static TaxFragment newInstance(String message, String sessionKey, boolean retryOnFailure) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TAX_FRAGMENT_MESSAGE, message);
+        bundle.putString("mSessionKey", sessionKey);
+        bundle.putBoolean(TAX_FRAGMENT_RETRY_ON_FAILURE, retryOnFailure);
+        TaxFragment fragment = new TaxFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the retry message and turns the button into a retry button after a failed send.
+     */
+    private void showRetry() {
+        mMessageTextView.setText(mRetryMessage);
+        mButton.setText(RETRY_BUTTON_TEXT);
+        mButton.setEnabled(true);
     }
 
     @Override
